When the startup update sequence stops partway, the log often doesn't say why. Settings and login errors, a forced app update, unrecognised sync results, a missing settings engine or store, and a product step for a non-dealer user all end it without a word. An expired session is logged with the same text as a failed validation, and a failed subscriber registration doesn't name its engine. Please make the log show why no further step follows, which step ran last and how long ago it began. Events and step order must stay as they are.

The sequence only moves forward when something calls process with another step. That makes every place that deliberately calls nothing an end point, and those are exactly the places where the log is weakest today. Going by this handler's warnings, a stalled startup looks the same whether the server refused the settings request, an update was forced, or an engine never delivered an answer.

Several of these end points are silent now. The AS_GetSettings and AS_Login branches send an error event and log nothing, while the validation and profile branches next to them write a warning. The forced update branch sends its event and sets the step to null. The default branch for sync results also sets the step to null, and its only trace is a comment. In process, the guard on settingsHandler and settingsStore returns without a word, and GetProduct simply breaks when the user type is not DEALER_STAFF.

Two existing messages also mislead or say too little. onSessionExpiredResponse writes "validate session failed", the same text the AS_ValidateSession branch writes, although an expired session is a message type of its own and can probably arrive during other requests too. The constructor registers three engines inside one try block and logs only the exception and its message, so the log text does not name the registration that failed. I also cannot tell that the engines after it were never registered, and those are engines whose responses this handler may then never receive.

What I want in each of these lines is the same pair of facts: the reason, and where the chain stood. So I keep the last step that process accepted in a private field together with its start time, and build the text for it in one small method. A second small method writes the warning for places where no step follows. Writing the text out at every site would work as well, but then the wording would drift and searching the log for one phrase would no longer find every stop.

I considered putting a single log line where onSettingsResponse checks for a null step. It would catch both the forced update and the unknown result, but it could not say which of the two it was without extra knowledge of the result values, and it would miss the error branches and the two cases in process entirely. Logging at the point of decision is a little more text and much clearer to read.

I record the step after the guard in process, not before it. If the settings engine or store is missing, the requested step never runs, so the warning names the dropped step separately, says which of the two objects is present, and still reports the last step that really ran. Before any step has run the text reads lastStep=[none] with no elapsed time, because a number there would be meaningless.

For the elapsed time I use System.nanoTime, since a wall clock can be corrected while the app starts and could then give a negative or absurd duration. The value is divided down to whole milliseconds, which is plenty to tell an immediate refusal from a long wait. The debug line in process gets the same text, so in a normal run each new step also shows how long the previous one took. When a handler is started again after finishing, that line shows the time since Finish, which is correct if not very interesting.

Take a settings error that arrives 412.6 ms after GetSettings began. Under the present lines the UI message goes out as an error event and nothing is written by that branch. Under the new lines the same event goes out, preceded by a warning that reads "no further step, lastStep=[GetSettings], elapsedMs=[412], settings failed", followed by the error message itself. I pass the whole errorMessage because the neighbouring branches already log it in that form.

Take a session that expires while announcements are being fetched. Today the log says "validate session failed", which sends the reader to a request that was not even running. With the change it says "session expired", then the error message, then lastStep=[GetAnnouncement] and its elapsed time. The validation and profile warnings keep their wording and gain the same tail, and so does the warning for unhandled errors. For that last one I do not claim the chain has stopped, because the sync engine may still report a finish for the failed request; that has to be checked on its side.

Nothing a caller receives should move. The launcher fragment turns event text back into a Step with valueOf, so step events must keep carrying the bare enum name, and none of the new text goes through sendEvent. The login fragment holds two handlers side by side, which is why the last step belongs to the instance and not to a static. The forced update still sends its event and leaves the step null, and the GetProduct case still sends nothing for other user types; I only make it visible.

The warnings follow the file's habit of asking Log.isLoggable first, and the registration failure stays at error level with the exception attached. The engine label is a plain local string moved along between the registrations, so the order of registration and the single try block remain as they are. I leave splitting that block alone, because registering the later engines after an earlier failure would change behaviour, which is a different decision.

A test should pin down that a settings error gives one error event with the UI message and one warning naming GetSettings, that an unknown sync result gives a warning and no event, and that GetProduct for a user who is not dealer staff gives a warning without a product request. It should also check that an expired session no longer logs the validation text, and that a handler which has run no step reports none. The elapsed value should only be checked for being non-negative, never for an exact figure.

@@ -57,6 +57,13 @@
     public AppConfig sessionStore;
 
     /**
+     * Last step accepted by process and the System.nanoTime value at which it began. Both are kept
+     * for log messages only and never influence the sequence; the step is null until one has run.
+     */
+    private Step lastStep;
+    private long lastStepNanos;
+
+    /**
      * Declaration order drives nothing; each response handler names the next step explicitly.
      */
     public enum Step {
@@ -77,15 +84,19 @@
         settingsStore = new AppSettings(context);
         sessionStore = new AppConfig(context);
 
-        // Registration failures are only logged, and construction still completes.
+        // Registration failures are only logged, and construction still completes. The label tells
+        // which engine failed; the engines after it are then not registered either.
+        String engine = "settings";
         try {
             settingsHandler.registerSubscriber(this);
+            engine = "profile";
             profileHandler.registerSubscriber(this);
+            engine = "notification";
             notificationHandler.registerSubscriber(this);
 
         } catch(Exception x) {
             if(Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, x.getMessage(), x);
+                Log.e(TAG, "register subscriber failed, engine=[" + engine + "], later engines not registered, message=[" + x.getMessage() + "]", x);
             }
         }
     }
@@ -351,13 +362,19 @@
     public final void process(Step step) {
 
         if(Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "process=[" + step + "]");
+            Log.d(TAG, "process=[" + step + "], " + describeLastStep());
         }
 
         // Without the settings engine or store nothing runs, and no finish event is sent.
         if(settingsHandler == null || settingsStore == null) {
+            logNoNextStep("dropped step=[" + step + "], settingsHandler present=[" + (settingsHandler != null)
+                    + "], settingsStore present=[" + (settingsStore != null) + "]");
             return;
         }
+
+        // Recorded only once the step really runs, so a dropped step never shows up as the last one.
+        lastStep = step;
+        lastStepNanos = System.nanoTime();
 
         switch(step) {
             case GetSettings:
@@ -396,6 +413,9 @@
                     if (userStore.getUserType() == AppConstants.UserRole.DEALER_STAFF) {
                         sendStepEvent(step);
                         settingsHandler.syncProducts();
+                    } else {
+                        // No request and no finish event follow for other user types.
+                        logNoNextStep("products not available for userType=[" + userStore.getUserType() + "]");
                     }
                     break;
                 }
@@ -460,35 +480,60 @@
     }
 
     /**
-     * Settings and login failures surface as an error event carrying the UI message, and no
-     * further step is started here. Validation and profile failures clear the session and restart,
-     * and errors from other endpoints are only logged.
+     * Log text for the last step and the whole milliseconds since it began. Without any step so
+     * far there is no start time, so only "none" is reported.
+     */
+    private String describeLastStep() {
+        if(lastStep == null) {
+            return "lastStep=[none]";
+        }
+
+        long elapsedMs = (System.nanoTime() - lastStepNanos) / 1000000L;
+        return "lastStep=[" + lastStep + "], elapsedMs=[" + elapsedMs + "]";
+    }
+
+    /**
+     * Logs why no further step is started. Every place that ends the chain without a finish event
+     * uses it, so one search for "no further step" finds them all.
+     */
+    private void logNoNextStep(String reason) {
+        if(Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "no further step, " + describeLastStep() + ", " + reason);
+        }
+    }
+
+    /**
+     * Settings and login failures are logged and surface as an error event carrying the UI
+     * message, and no further step is started here. Validation and profile failures clear the
+     * session and restart, and errors from other endpoints are only logged.
      */
     @Subscribe
     public void onErrorMessageResponse(ErrorMessage errorMessage) {
         if (errorMessage.getApiMethod() == ApiEndpoint.AS_GetSettings)
         {
+            logNoNextStep("settings failed, errorMessage=[" + errorMessage + "]");
             sendErrorEvent(errorMessage.getUiMessage());
         }
         else if(errorMessage.getApiMethod() == ApiEndpoint.AS_Login)
         {
+            logNoNextStep("login failed, errorMessage=[" + errorMessage + "]");
             sendErrorEvent(errorMessage.getUiMessage());
         }
         else if(errorMessage.getApiMethod() == ApiEndpoint.AS_ValidateSession) {
             if(Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "validate session failed, errorMessage=["+ errorMessage +"]");
+                Log.w(TAG, "validate session failed, errorMessage=["+ errorMessage +"], " + describeLastStep());
             }
             resetSession();
         }
         else if(errorMessage.getApiMethod() == ApiEndpoint.AS_GetProfile) {
             if(Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "get profile failed, errorMessage=["+ errorMessage +"]");
+                Log.w(TAG, "get profile failed, errorMessage=["+ errorMessage +"], " + describeLastStep());
             }
             resetSession();
         }
         else {
             if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "non handle error message response=["+ errorMessage +"]");
+                Log.w(TAG, "non handle error message response=["+ errorMessage +"], " + describeLastStep());
             }
         }
     }
@@ -496,7 +541,7 @@
     @Subscribe
     public void onSessionExpiredResponse(SessionExpiredErrorMessage errorMessage) {
         if(Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG, "validate session failed, errorMessage=[" + errorMessage + "]");
+            Log.w(TAG, "session expired, errorMessage=[" + errorMessage + "], " + describeLastStep());
         }
 
         resetSession();
@@ -541,6 +586,8 @@
         switch(result) {
             case GET_SETTINGS_SUCCESS:
                 if(isAppUpdateRequired()) {
+                    logNoNextStep("forced app update, localAppVersion=[" + AppUtil.getAppVersion(context)
+                            + "], serverAppVersion=[" + settingsStore.getServerAppVersion() + "]");
                     sendForceUpdate();
                     // A forced update leaves the step null, so no further request and no finish
                     // event follow.
@@ -649,7 +696,9 @@
                 break;
 
             default:
-                // Any other event value starts no further step and sends no finish event.
+                // Any other event value starts no further step and sends no finish event, so the
+                // log is the only trace of where the chain ended.
+                logNoNextStep("unhandled response=[" + result + "]");
                 step = null;
                 break;
         }
